In the teacher chooser list, a tap does not always end up in the selection. Only the row records a choice, so tapping the checkbox itself can change the tick on screen while the teacher's stored state stays as it was. A teacher who looks ticked is then missing from the result, and one who looks unticked is still sent. Rows can also be narrower than the list, so a tap beside a short name does nothing. A tap on the box or anywhere across the full width of a row should toggle that teacher, and the tick and the result should always agree.

The selection lives in two places at once: the checked flag on each teacherListModel and the visible state of the CheckBox. getCheckedItems reads only the models, which is right, because a row that has scrolled away has no view to ask. The trouble is on the writing side. The only code that writes a tap back to the model is the click listener on the RelativeLayout of the row. Nothing listens to the box.

A CheckBox is clickable by platform default. Unless the row layout switches that off, which still has to be checked, a touch that lands on the box is consumed there and never reaches the row's listener. The box flips itself and the model hears nothing. technologyMuseumTeacherChooseActivity posts the result of getCheckedItems on the event bus as the chosen teachers, so the mismatch goes straight into what the user submits.

Take a teacher whose model is unchecked. The bind sets the box to false. The user taps the box: it shows true, the model is still false, and getCheckedItems leaves the teacher out. If the row is bound again after scrolling, the box is set from the model and the tick disappears. The opposite case is worse to notice: with model and box both true, a tap on the box shows false while the model stays true, so a teacher the user has just removed is still returned.

The present row listener does not repair this either. It writes the negation of the box's state to the model. After the stray tap above, the box is true and the model false, so a tap on the row writes false again and clears the box. The user has tapped twice, once on the box and once on the row, and the model has not moved at all.

The second gap is in how the row is created. View.inflate is called with a null parent, and without a parent the width and height given on the layout's root are dropped. The list then supplies default parameters, and with a plain linear layout manager, which is probably what is used, those are wrap-content both ways. A row with a short name and department can therefore end up narrower than the list, and a tap to the side of it hits no row. From the user's side that is the same failure: they tap the teacher's line and the selection does not change.

For the tap itself I want one handler serving both views, with the rule that the box changes first and the model then copies it. When the box is the tapped view, the platform has already toggled it before its click listener runs, so the handler must not flip it again. When the tap lands elsewhere in the row, the box still holds the old state and the handler toggles it. Either way the last step writes the box's current state to the model, so the two agree after every tap.

With that rule the first example comes out right. Model false, tap on the box: the box is already true on entry, the toggle is skipped, and the model becomes true. Model false, tap on the row: the box is toggled to true and the model becomes true, which is exactly what a row tap gives today. Starting from true, both routes end at false for box and model alike.

A simpler option is to make the box non-clickable so that touches fall through to the row. It would work for fingers, but a box that can still take focus would do nothing when activated from a keyboard or an accessibility service. An OnCheckedChangeListener is the other obvious candidate, and I avoid it because setChecked during a bind fires it too. On a recycled row that could write the new item's state into the previous item's model unless the listener were cleared first.

I put the handler on the ViewHolder, which remembers the model it currently shows. One object can then serve both views without a fresh closure for each bind, and the rule about who flips the box sits beside the box. The remembered model has to be replaced on every bind, in the same step that sets the box, otherwise a recycled row would toggle the wrong teacher. Keeping those two assignments in one small method makes it hard to do one without the other.

The listeners still get attached in convert and not in the holder's constructor. The adapter's base class probably puts its own click listener on the item view once the holder exists, and if the RelativeLayout is that root view, a listener set in the constructor would be overwritten. Attaching during the bind keeps the order that works today.

For the width I keep the existing inflation call and give the row explicit parameters: match-parent width and wrap-content height. Inflating against the real parent would also restore the width, but it would bring in whatever height the layout root declares, and a match-parent height there would make each row as tall as the list. Setting only what the tap area needs avoids depending on that. The visible effect is that a row which used to shrink to its content now spans the list, so the position of the box in a short row deserves a look on a device.

Tests should bind a row and click the box, then the row, in both starting states, and after each click compare the box, the model and getCheckedItems. One case should bind the same holder to a second model and click, checking that only the second model changes. Another should check that a created row asks for match-parent width. The class comment, which speaks only of a row click, also has to say that the box counts, and getCheckedItems itself needs no new logic because the models it scans are now kept up to date.

@@ -1,9 +1,10 @@
 /*
  * Lists teacherListModel items as selectable rows with an avatar, name, department and a checkbox.
- * convert copies a model into its row, loads the avatar through Glide and sets a row click that
- * toggles selection. The checked state is stored on each model, so getCheckedItems collects the
- * selection from the adapter's data without touching any views. Rows have no other listeners and
- * no shared settings.
+ * convert copies a model into its row, loads the avatar through Glide and hooks up taps. A row
+ * spans the width of the list, and a tap on the checkbox or anywhere else in the row toggles
+ * selection. The checked state is stored on each model, so getCheckedItems collects the selection
+ * from the adapter's data without touching any views. Rows have no other listeners and no shared
+ * settings.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
@@ -39,7 +40,12 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(View.inflate(activity, R.layout.tehnologymuseum_teacherchooselist_item_layout, null));
+        View view = View.inflate(activity, R.layout.tehnologymuseum_teacherchooselist_item_layout, null);
+        // Inflating without a parent drops the width set on the layout's root, and the row could
+        // then be only as wide as its content. Taps beside such a row would hit nothing.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(view);
     }
 
     @Override
@@ -56,23 +62,17 @@
                 .into(holder.tehnologymuseum_teacherchooselist_item_itemhead);
         // Set from the model on every bind, so a recycled row shows this item's state, not the
         // last item's.
-        holder.tehnologymuseum_teacherchooselist_item_itemcheck.setChecked(itemData.isChecked());
+        holder.showChecked(itemData);
 
-        holder.tehnologymuseum_teacherchooselist_item_itemlayou.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Both lines read the box before it flips: the model gets the negated old state,
-                // then the box is toggled to the same value. Example: a checked box sets the model
-                // to false, then the box is unchecked.
-                itemData.setChecked(!holder.tehnologymuseum_teacherchooselist_item_itemcheck.isChecked());
-                holder.tehnologymuseum_teacherchooselist_item_itemcheck.setChecked(!holder.tehnologymuseum_teacherchooselist_item_itemcheck.isChecked());
-            }
-        });
+        // The box takes its own taps, so it needs the listener as well as the row. Attached on
+        // bind, not on creation, so that it replaces any listener the row already has.
+        holder.tehnologymuseum_teacherchooselist_item_itemlayou.setOnClickListener(holder);
+        holder.tehnologymuseum_teacherchooselist_item_itemcheck.setOnClickListener(holder);
     }
 
     /**
      * Scans data in list order and returns a new list of the checked models. The list is empty if
-     * no model is checked or the data is empty.
+     * no model is checked or the data is empty. Taps on a box and taps on a row count alike.
      */
     public ArrayList<teacherListModel> getCheckedItems() {
         ArrayList<teacherListModel> checkedItems = new ArrayList<>();
@@ -85,10 +85,11 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the inflated row, so each annotated id must exist
-     * in the row layout with a matching type.
+     * ButterKnife.bind fills the annotated fields from the inflated row, so each annotated id must
+     * exist in the row layout with a matching type. The holder is also the click listener of its
+     * row and box, and applies taps to the item it shows.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tehnologymuseum_teacherchooselist_item_itemlayou)
         RelativeLayout tehnologymuseum_teacherchooselist_item_itemlayou;
         @BindView(R.id.tehnologymuseum_teacherchooselist_item_itemhead)
@@ -99,10 +100,34 @@
         TextView tehnologymuseum_teacherchooselist_item_department;
         @BindView(R.id.tehnologymuseum_teacherchooselist_item_itemcheck)
         CheckBox tehnologymuseum_teacherchooselist_item_itemcheck;
+        // The item this row shows now. Replaced on every bind.
+        private teacherListModel shownItem;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes itemData the item that taps act on and sets the box to its checked state.
+         */
+        void showChecked(teacherListModel itemData) {
+            shownItem = itemData;
+            tehnologymuseum_teacherchooselist_item_itemcheck.setChecked(itemData.isChecked());
+        }
+
+        /**
+         * Toggles the shown item after a tap on the box or elsewhere in the row.
+         */
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // A tapped box has already flipped itself when this runs. After a tap elsewhere it
+            // still has the old state and is flipped here. The model then copies the box, so both
+            // always agree. Example: with a checked box, either tap leaves box and model false.
+            if (view != tehnologymuseum_teacherchooselist_item_itemcheck) {
+                tehnologymuseum_teacherchooselist_item_itemcheck.toggle();
+            }
+            shownItem.setChecked(tehnologymuseum_teacherchooselist_item_itemcheck.isChecked());
+        }
     }
 }
